The video picker lists every video on the device, and with a large library the only way to find one is to scroll. The list should be narrowable by name from a search box. Matching should be case-insensitive, ignore surrounding spaces, and show everything again when the query is cleared. Tapping a row in a narrowed list must still open the video that was tapped, not whichever video sat at that position in the full list. The host should also be able to learn which video of its full list a shown row stands for.

Right now the adapter takes the caller's list in its constructor, copies it into `videos`, and serves every row straight from that copy. `getCount` returns its size, `getItem` and `getVideo` index into it, and `getItemId` simply returns the row position. In `getView` the click listener calls `((SelectVideo)context).playVideo(videoIndex)`, so the host receives the row position and, probably, looks it up in its own `videoList`, the same list it passed to `new VideoListAdapter(SelectVideo.this, videoList, imageLoader)`. That works only while every row matches the caller's list one to one.

Nothing in the adapter can narrow what is shown. `BaseAdapter` does not filter, and the adapter does not implement `Filterable`, so a search box on the host has nothing to call. The list view's built-in text filter also needs a `Filterable` adapter. The copy made in the constructor is the only data the adapter holds, so any narrowing has to happen here.

The hard part is not the matching but the positions. If I shrank `videos` and changed nothing else, row 0 of a narrowed list would still report `playVideo(0)`, and the host would play the first video of its full list. That would be a wrong video with no error. So the adapter has to remember, for every shown row, where that video sits in the list it was built from. The click listener and the row id should report that original position.

I want to keep the full copy as `allVideos`, filled once in the constructor and never changed afterwards. Next to it, `videos` becomes the list of currently shown items, and `positions` holds the original position for each shown row. The constructor starts with `videos` equal to the full copy and `positions` as 0, 1, 2 and so on. Without a filter the adapter therefore behaves exactly as it does now: the same rows, the same count, `getItemId` equal to the row position, and the same index passed to `playVideo`. The existing Javadoc on the constructor, which says the caller's list is copied, stays true.

For the filtering I use the platform's `Filter`, exposed through `getFilter()`. That is the contract `Filterable` defines, and a host `EditText` watcher or the list's text filter can use it without knowing anything else. `performFiltering` runs on a worker thread. It only reads `allVideos`, which nothing writes after construction, so the thread needs no locking. It returns the list of matching original positions as the result value. `publishResults` runs on the main thread. There I build the new shown list from those positions, replace `videos` and `positions` as whole references, and call `notifyDataSetChanged()`. `getView` and `getCount` also run on the main thread, so they never see half-updated lists.

I considered passing the filtered `VideoItem` list as the result and working out the positions afterwards. Finding each item again would mean a search per item and would break down with duplicates. Passing the positions and rebuilding the items from them is exact, even when two entries share a name or are equal objects.

For the match rule, I trim the query and lower-case it with the default locale, then keep a video if its lower-cased name contains the query. A null or empty query keeps every index, which restores the full list. `getName()` probably returns a `String`, since it goes straight into `setText`. I still guard against a null name: with a real query such a video simply does not match, and it never throws on the worker thread. The original order is kept, because the loop walks `allVideos` in order and appends matching indices as it goes.

Here is an example with three videos named "Beach.mp4", "birthday.mp4" and "Concert.mp4". Today there is no filter, so the list always shows all three, and tapping row 1 calls `playVideo(1)`. With the filter and the query " B ", the trimmed, lower-cased query is "b". "beach.mp4" and "birthday.mp4" contain it and "concert.mp4" does not. So `positions` becomes [0, 1], two rows show, and tapping row 1 still calls `playVideo(1)`. With the query "con", `positions` becomes [2] and a single row shows. Tapping it calls `playVideo(2)` and `getItemId(0)` returns 2. Under the present lines, tapping that row would have sent 0.

`getItemId` now returns the original position instead of the row position. Its comment said the position doubles as the row id, and that would no longer be true under a filter, so I rewrite it. An id that stays the same while other rows are hidden is what the list view expects for checked state, and without a filter the value is unchanged. I also add a public `getOriginalPosition`, so the host can map a shown row back to its own list, for example in an item-click handler or a context menu. The click listener captures that original position once per bind in a final local, so the recycled-view behaviour its comment describes still holds. The comment is adjusted to say the reported position is the one in the full list.

The header comment says the click callback passes "the row's position". That becomes misleading, so it now says the host receives the video's position in the list the adapter was built from, and that rows can be narrowed by name. `getVideo` and `getItem` keep indexing the shown list, which is what `AdapterView` requires of `getItem(position)`. The per-bind thumbnail code keeps reading `this.videos.get(videoIndex)` and needs no change, because `videos` is always the shown list.

I need `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale` as new imports. The filter is a private inner class created lazily in `getFilter()` and kept in a field, so repeated calls return the same `Filter`. That matters because `Filter` serialises its own requests, and a second instance could publish stale results out of order. The class keeps its name, its constructor signature and its public methods, so the existing construction call in the host still compiles and gets the same unfiltered adapter.

There are some edge cases. A query that matches nothing leaves `videos` and `positions` empty, so `getCount` returns 0 and the host's empty view, if it has one, takes over. Clearing the query brings back all rows in their original order. An empty `allVideos` gives empty results for every query. A filter request can arrive after the host has reset the adapter, but that is no concern here, because each adapter instance owns its filter and its data.

A test should pin down several things. The unfiltered adapter must report identity ids and positions. The example queries above must give exactly the positions [0, 1] and [2]. Matching must ignore case and surrounding spaces. A null name must never match a non-empty query, and must neither crash nor be dropped when the query is empty. Clearing the query must restore the original count and order. Clicking a row in a filtered list must call `playVideo` with the original index.

@@ -2,8 +2,10 @@
  * Turns a list of video items into list rows showing name, duration, size and a thumbnail loaded
  * through the shared ImageLoader. Rows are recycled through a ViewHolder kept in each view's tag.
  * Each bind sets the texts, starts an asynchronous thumbnail load and attaches a click listener
- * that calls back into the host with the row's position. The host context must therefore be a
- * SelectVideo.
+ * that calls back into the host with the video's position in the list the adapter was built from.
+ * The rows can be narrowed by name through getFilter(); positions reported to the host always
+ * refer to the full list, so a filtered list never makes the host play the wrong video.
+ * The host context must therefore be a SelectVideo.
  */
 package telnotro.videoto.photo.select;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,11 +28,17 @@
 import com.vid.phvid.model.VideoItem;
 
 import java.util.ArrayList;
-
-public final class VideoListAdapter extends BaseAdapter 
+import java.util.Locale;
+
+public final class VideoListAdapter extends BaseAdapter implements Filterable
 {
 	Context context;
+	// Every video the adapter was built with, in the caller's order; never changed afterwards.
+	ArrayList<VideoItem> allVideos;
+	// The videos currently shown, and for each shown row its position in allVideos.
 	ArrayList<VideoItem> videos;
+	ArrayList<Integer> positions;
+	VideoFilter filter;
 	ImageLoader imageLoader = null;
 	Typeface typeface;
 	public class ViewHolder
@@ -49,8 +59,14 @@
 		this.context = context;
 		this.imageLoader = imageLoader;
 
-		this.videos = new ArrayList<VideoItem>();
-		this.videos.addAll(videos);
+		this.allVideos = new ArrayList<VideoItem>();
+		this.allVideos.addAll(videos);
+		this.videos = new ArrayList<VideoItem>(this.allVideos);
+		this.positions = new ArrayList<Integer>();
+		for (int i = 0; i < this.allVideos.size(); i++)
+		{
+			this.positions.add(i);
+		}
 		this.inflater = LayoutInflater.from(this.context);
 	}
 
@@ -72,11 +88,29 @@
 	}
 
 	/**
-	 * The position doubles as the row id.
+	 * The row id is the video's position in the full list, so it stays the same while a filter
+	 * hides other rows. Without a filter it equals the row position.
 	 */
 	public long getItemId(final int videoIndex)
 	{
-		return videoIndex;
+		return getOriginalPosition(videoIndex);
+	}
+
+	/**
+	 * Maps a shown row to the position of its video in the list the adapter was built from.
+	 */
+	public int getOriginalPosition(final int videoIndex)
+	{
+		return this.positions.get(videoIndex);
+	}
+
+	public Filter getFilter()
+	{
+		if (this.filter == null)
+		{
+			this.filter = new VideoFilter();
+		}
+		return this.filter;
 	}
 
 	public View getView(final int videoIndex, View videoItemView, final ViewGroup parent) 
@@ -132,15 +166,60 @@
 		}).build();
 		this.imageLoader.displayImage(this.videos.get(videoIndex).getUri(), holder.thumbnailView, options);
 
-		// The listener is replaced on every bind, so a recycled view reports its current position
-		// rather than the one it was created for.
+		// The listener is replaced on every bind, so a recycled view reports its current video
+		// rather than the one it was created for. The position sent is the one in the full list.
+		final int originalIndex = getOriginalPosition(videoIndex);
 		videoItemView.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v) 
 			{
-				((SelectVideo)context).playVideo(videoIndex);
+				((SelectVideo)context).playVideo(originalIndex);
 			}
 		});
 		return videoItemView;
 	}
+
+	/**
+	 * Keeps the videos whose name contains the query, ignoring case and surrounding spaces.
+	 * A null or empty query shows every video again. Matching runs on the filter's worker
+	 * thread against allVideos, which is never modified, and the shown lists are swapped on
+	 * the main thread.
+	 */
+	private final class VideoFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < allVideos.size(); i++)
+			{
+				String name = allVideos.get(i).getName();
+				if (query.length() == 0
+						|| (name != null && name.toLowerCase(Locale.getDefault()).contains(query)))
+				{
+					matches.add(i);
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			ArrayList<Integer> matches = (ArrayList<Integer>) results.values;
+			ArrayList<VideoItem> shown = new ArrayList<VideoItem>();
+			for (Integer position : matches)
+			{
+				shown.add(allVideos.get(position));
+			}
+			videos = shown;
+			positions = matches;
+			notifyDataSetChanged();
+		}
+	}
 }
